The font picker has no way to show download progress as it happens. The only way to redraw a row's label and progress bar is to rebind the whole row or the whole list. A full bind also rebuilds the outline, looks up the typeface again and, while the catalogue's default font file is missing, asks for that file to be downloaded once more. Callers that get progress callbacks by font name need a cheap way to refresh only the download state of the matching rows. Once a download finishes, the row should still be fully redrawn so that the name appears in its own face.

Today `onBindViewHolder` is the only place that draws a row, and it does everything at once. It sets the 60 dp layout params, installs the row click listener and builds a fresh `GradientDrawable` for the outline. It sets the name and resets the typeface, then draws the status: the label, its download handler and the progress. Last, it works out the typeface from the font files on disk. The progress bar only moves when this method runs, so a caller that wants a percentage to advance has to trigger a full rebind of the row or call `setData`, which ends in `notifyDataSetChanged`.

A full rebind does real work that a progress tick does not need. When `FontManager.getFontInfos()` returns a catalogue whose default font file is absent, each bind with a network reaches the branch that calls `FontManager.downloadFont(defaultFontPath)`. So a row refreshed many times during a download requests the default font many times. When the default file exists, each bind probes up to three extensions with `DzFile.exists` and calls `FontManager.getFontTypeface`. None of that changes between two progress updates for the same font.

I want a targeted refresh keyed by font name, because progress callbacks from `FontManager` naturally carry a name rather than an adapter position. The adapter holds `mFontList`, so it can find the matching positions itself. I will add a public method that walks the list, compares `fontName` with each entry's `fontName`, and calls `notifyItemChanged(i, payload)` with a private payload object. It returns how many rows it touched, so a caller can tell when a name is not in the list. A null name or a null list gives 0 and does nothing.

The payload is what keeps the refresh cheap. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I will override that method and take the short path only when every payload in the list is my status marker and the holder has a name view. For anything else I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. That includes an empty payload list, which RecyclerView also sends when it cannot keep payloads, and any foreign payload. That way every existing caller still gets exactly the full bind it gets today.

To share the status drawing between both paths, I will move it into a private helper. The helper takes the holder, the status info and a boolean saying whether the network is available. It clears the label's click handler, shows or hides the download label, and returns early when offline. Otherwise it runs the NotAvailable, IsDownloading and fallback branches unchanged. The full bind now looks up the status once, checks the network once, passes both to the helper, and then returns when offline before the typeface part. That keeps today's order of effects: with no network, the progress is not touched, no download handler is attached and the typeface lookup is skipped.

I considered having the helper look up the status and the network itself. The full bind needs the same status object afterwards to choose `fontInfo2.fontInfo.fontNameL` for the file name. Looking it up twice could give two different answers in the middle of a download, so passing the status in is safer. The helper's parameter is never reassigned, so the anonymous listener that captures it for `FontManager.downloadFont(fontInfo2.fontInfo)` still compiles.

One case needs care: a download that finishes. If the status-only path drew an IsAvailable status, it would hide the label and clear the progress but leave the name in the face from its last full bind. Only the full bind applies the font's own typeface. So the payload path looks up the status first, and if it is IsAvailable it calls the two-argument bind directly. That gives a cheap path for every progress tick and one full redraw when the font becomes usable, without asking callers to mix two kinds of notification.

The row click listener does not need to be reinstalled on the status path. It already looks up the status at click time, so a row whose font became available without a rebind can still be picked. The outline is also left alone, because selection is not a status change. `setSelectedPosition` still only stores the index, and the header comment will keep saying so.

Take a font whose status is IsDownloading at 40 percent. Today, to see 0.4 on the bar, the caller must rebind the row. That rebuilds the drawable and layout params, sets the name and typeface again and, if the default font file is missing, calls `downloadFont` for it once more. With the new method, a name matching one row returns 1. The short path clears and re-evaluates the label handler, sets the label text to "", and calls `setProgress(40 / 100f)`, which is 0.4. Nothing else on the row changes.

Now the same font reaches IsAvailable and the caller refreshes it by name again. The payload path sees IsAvailable and runs the full bind. The full bind hides the label, takes the fallback branch that sets progress to 0 and gray text, and then sets the font's own typeface if the default file and one of the .ttf, .ttc or .otf files exist. A name that is not in `mFontList` gives 0 and no notification.

Offline is covered by the helper's early return. On the status path with no network, the label is shown or hidden and the handler is cleared, but the progress stays where it was, just as the full bind leaves it today. A null status counts as not available as before: the label shows the download string, and with a network the progress is set to 0 and no handler is attached, because the status object is needed to start a download.

Duplicate names in the list are all refreshed, since the loop does not stop at the first match. Null list entries are skipped rather than dereferenced. The method reads `mFontList` at call time. Because `setData` ignores empty input, the list a caller refreshes against is whatever was last set with content.

The comments need to follow the code. The offline comment in the full bind currently says the progress update, download handler and typeface lookup are all skipped. After the move, the helper carries the part about progress and handler, and the full bind's comment speaks only of the typeface. The file header gets a sentence on the status refresh by name and the full rebind once a font is available.

A test should pin down several things. It should check that the method returns the number of matching rows and issues `notifyItemChanged` with the marker payload for each. It should check that a bind with only that payload and a downloading status sets the progress to percent divided by 100 and does not call `downloadFont` for the default path. It should check that an IsAvailable status on the payload path still applies the typeface, and that an empty payload list behaves exactly like today's bind.

@@ -3,7 +3,9 @@
  * in its own typeface and shows a download label or progress. A row tap selects the font only if
  * the status is IsAvailable when tapped. With a network and a NotAvailable status, the value label
  * starts a download. The selected row gets a base-colour outline and the others a gray one.
- * setSelectedPosition stores the index without redrawing. Drawing a font's face needs the
+ * setSelectedPosition stores the index without redrawing. A status refresh by font name redraws
+ * only the label and progress of the matching rows, and fully rebinds a row whose font has become
+ * available so that its face is applied. Drawing a font's face needs the
  * catalogue's default font file on disk; while that file is absent, each bind requests its
  * download and the name keeps the layout's typeface.
  */
@@ -44,6 +46,11 @@
      * stroke.
      */
     private final float mDensity;
+    /**
+     * Payload for a status-only refresh: the label, its download handler and the progress are
+     * redrawn while the height, outline, name and typeface are left as they are.
+     */
+    private static final Object PAYLOAD_FONT_STATUS = new Object();
     private int mSelectedPosition;
     protected OnFontItemClickListener mListener;
     private final Context mContext;
@@ -66,6 +73,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Redraws the download label and progress of every row whose font has the given name, for
+     * example from a download progress callback. A row whose font is available by then is fully
+     * rebound so its own face is drawn. A null name or a missing list is ignored.
+     *
+     * @return the number of rows refreshed
+     */
+    public int notifyFontStatusChanged(String fontName) {
+        if (fontName == null || mFontList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mFontList.size(); i++) {
+            Font.FontInfo fontInfo = mFontList.get(i);
+            if (fontInfo != null && fontName.equals(fontInfo.fontName)) {
+                notifyItemChanged(i, PAYLOAD_FONT_STATUS);
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -73,6 +102,31 @@
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_fontinfo_ios, parent, false);
         return new FontViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure status refresh, including an empty payload list, takes the full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder.mItemName != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Font.FontInfo fontInfo = mFontList.get(position);
+        FontManager.FontStatusInfo fontStatusInfo = FontManager.getFontStatus(fontInfo.fontName);
+        // A finished download also needs the font's own face, which only the full bind applies.
+        if (fontStatusInfo != null && fontStatusInfo.fontStatus == FontManager.FontStatus.IsAvailable) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFontStatus(holder, fontStatusInfo, DzNetUtil.isNetworkAvailable(DzApplication.getContext()));
     }
 
     @Override
@@ -122,12 +176,65 @@
         // Resets the recycled row to the typeface captured at inflation. The font's own face is
         // applied further down only when its file is found.
         holder.mItemName.setTypeface(holder.mDefaultTypeface);
+        // 字体状态改变了，需要更新字体状态
+        FontManager.FontStatusInfo fontInfo2 = FontManager.getFontStatus(fontInfo.fontName);
+        boolean online = DzNetUtil.isNetworkAvailable(DzApplication.getContext());
+        bindFontStatus(holder, fontInfo2, online);
+
+        // When offline, the typeface lookup is skipped as well, so the name stays in the default
+        // face.
+        if (!online) {
+            return;
+        }
+
+        // 获取字体文件，如果不存在需要下载
+        Font.FontInfos fontInfos = FontManager.getFontInfos();
+        // Without a font catalogue, the row keeps the default typeface.
+        if (fontInfos == null) {
+            return;
+        }
+
+        // The catalogue's default font must be on disk before any row tries a custom face.
+        String defaultFontPath = FilePathManager.sFontPath + fontInfos.defaultFontName + ".ttf";
+        if (DzFile.exists(defaultFontPath)) {
+            // The name from the status info is preferred, falling back to the list entry when
+            // there is no status.
+            String fontFileName = fontInfo2 != null ? fontInfo2.fontInfo.fontNameL : fontInfo.fontNameL;
+            String fontPath = FilePathManager.sFontPath + fontFileName + ".ttf";
+            // Extensions are tried in order .ttf, .ttc, .otf, and the first existing file wins.
+            if (!DzFile.exists(fontPath)) {
+                fontPath = FilePathManager.sFontPath + fontFileName + ".ttc";
+            }
+
+            if (!DzFile.exists(fontPath)) {
+                fontPath = FilePathManager.sFontPath + fontFileName + ".otf";
+            }
+
+            Typeface typeface;
+            // When none of the three files exists, the name is drawn in the default font, looked
+            // up by its file name without extension.
+            if (!DzFile.exists(fontPath)) {// 没有字体文件时使用默认字体
+                typeface = FontManager.getFontTypeface(DzFile.fileNameWithoutExt(defaultFontPath));
+            } else {
+                typeface = FontManager.getFontTypeface(fontFileName);
+            }
+            holder.mItemName.setTypeface(typeface);
+        } else {
+            // Runs on every bind while the default file is missing.
+            FontManager.downloadFont(defaultFontPath);
+        }
+
+    }
+
+    /**
+     * Draws the status part of a row: the download label, its click handler and, with a network,
+     * the progress. Shared by the full bind and the status-only refresh.
+     */
+    private void bindFontStatus(@NonNull FontViewHolder holder, FontManager.FontStatusInfo fontInfo2, boolean online) {
         // Clears a download handler left from an earlier binding. It is re-added below only for
         // NotAvailable fonts with a network.
         holder.mItemValue.setOnClickListener(null);
 
-        // 字体状态改变了，需要更新字体状态
-        FontManager.FontStatusInfo fontInfo2 = FontManager.getFontStatus(fontInfo.fontName);
         // A null status counts as not available, so the download label is shown.
         if (fontInfo2 != null && fontInfo2.fontStatus == FontManager.FontStatus.IsAvailable) {
             holder.mItemValue.setVisibility(View.GONE);
@@ -137,9 +244,8 @@
             holder.mItemValue.setTextColor(DzResource.getColor(R.color.DZ_BASE_COLOR));
         }
 
-        // When offline, the progress update, the download handler and the typeface lookup are all
-        // skipped, so the name stays in the default face.
-        if (!DzNetUtil.isNetworkAvailable(DzApplication.getContext())) {
+        // When offline, the progress update and the download handler are skipped.
+        if (!online) {
             return;
         }
 
@@ -166,44 +272,6 @@
             holder.mItemValue.setText("");
             holder.mItemValue.setTextColor(DzResource.getColor(R.color.YLF_GARY_COLOR));
         }
-
-        // 获取字体文件，如果不存在需要下载
-        Font.FontInfos fontInfos = FontManager.getFontInfos();
-        // Without a font catalogue, the row keeps the default typeface.
-        if (fontInfos == null) {
-            return;
-        }
-
-        // The catalogue's default font must be on disk before any row tries a custom face.
-        String defaultFontPath = FilePathManager.sFontPath + fontInfos.defaultFontName + ".ttf";
-        if (DzFile.exists(defaultFontPath)) {
-            // The name from the status info is preferred, falling back to the list entry when
-            // there is no status.
-            String fontFileName = fontInfo2 != null ? fontInfo2.fontInfo.fontNameL : fontInfo.fontNameL;
-            String fontPath = FilePathManager.sFontPath + fontFileName + ".ttf";
-            // Extensions are tried in order .ttf, .ttc, .otf, and the first existing file wins.
-            if (!DzFile.exists(fontPath)) {
-                fontPath = FilePathManager.sFontPath + fontFileName + ".ttc";
-            }
-
-            if (!DzFile.exists(fontPath)) {
-                fontPath = FilePathManager.sFontPath + fontFileName + ".otf";
-            }
-
-            Typeface typeface;
-            // When none of the three files exists, the name is drawn in the default font, looked
-            // up by its file name without extension.
-            if (!DzFile.exists(fontPath)) {// 没有字体文件时使用默认字体
-                typeface = FontManager.getFontTypeface(DzFile.fileNameWithoutExt(defaultFontPath));
-            } else {
-                typeface = FontManager.getFontTypeface(fontFileName);
-            }
-            holder.mItemName.setTypeface(typeface);
-        } else {
-            // Runs on every bind while the default file is missing.
-            FontManager.downloadFont(defaultFontPath);
-        }
-
     }
 
     @Override
